Removing a mask with "Replace Values" switched on copies the whole raster first. For a bare raster, Process then copies the clone's data back into the original. For a layer, it swaps in the clone. Peak memory therefore doubles during an in-place transform, so large rasters can run out of memory where a plain fill would succeed. The transform should fill the masked pixels and drop the mask directly on the raster it was given. The static helper should keep returning a separate unmasked raster and leave its input untouched, because its callers rely on the returned object.

Remove has two modes today. Without ReplaceValues it clears the mask on the input and returns that same object. With ReplaceValues and a mask present, it always clones TheInputRaster, clears the clone's mask, and writes MaskValue into every band of each pixel whose mask byte is 0. It then returns the clone. That single behaviour serves both the dialog path through Process and the static Remove(STRaster,double) helper.

The static helper needs the clone. Its contract says it hands back an unmasked clone whenever a mask is present, so the caller must use the returned raster. Its callers use the returned value: STCartoMixer reassigns TopographyRaster and BathyRaster, STDCT reassigns TheOutput, and a test stores the result in its own variable.

Process is different. The transform declares no outputs and GetInPlace returns true, so the input is meant to be changed. For a bare STRaster, Process calls Remove, sees that the result is a different object, clears the input's mask and calls CopyData to pour the clone back in. At the peak, the original pixels and a full copy are both alive, even though the original is overwritten straight afterwards. For a layer, Process hands the clone to SetRaster, which again needs a whole second raster in memory.

The cost is easy to size. A 10000 by 10000 raster with three bands of doubles holds 10000 × 10000 × 3 × 8 bytes, about 2.4 GB. The replace path briefly needs about 4.8 GB, and CopyData adds a second full pass over the pixels on top of the fill. The non-replace path already mutates in place and costs nothing extra, so the memory blow-up only appears when the user asks for replacement.

The cause is that Remove cannot tell its two callers apart. I will give it a FillInPlace flag. When the flag is true, the fill and the mask clearing happen on TheInputRaster itself. When it is false, the current clone behaviour stays exactly as it is.

Process will pass true on both branches. The static helper will pass false, so every caller of STRemoveMask.Remove gets the same object it gets today. The overload remains unambiguous: the private method takes a boolean, and the public static one takes a double. An int literal such as the 0 or -1 the callers pass can only widen to double, so those calls still bind to the static helper.

I considered a few alternatives. I could keep the clone and make the copy-back cheaper, but that still holds two rasters at once. I could add a separate fill routine just for Process, but it would duplicate the mask loop that Remove already has, and the two would drift apart. Choosing between the clone and the input in one place keeps a single loop and a single definition of what "masked" means: mask byte equal to 0.

Filling in place brings one ordering concern. Today the clone's mask is cleared before the fill, but the loop reads TheMaskBuffer from TheMask, the separate raster returned by GetMaskAsRaster(false). When the target is the input itself, I do not want to rely on what clearing the input's mask does to that buffer. I will therefore take TheMaskBuffer, WidthInSamples and HeightInPixels from TheMask first, then choose the target, then clear its mask, then fill. In the clone case this only moves the reads of TheMask earlier. TheMask belongs to the input, not the clone, so the bytes read are the same.

For the layer branch, in place means the layer's raster object is modified rather than replaced. The non-replace path already does exactly that to the layer's raster, so this does not introduce a new kind of sharing. I still call SetRaster with the returned raster, which is now the same object. Whatever the layer does when its raster is set, such as refreshing, probably still happens.

This is the one difference a user of the transform could notice. After a replace on a layer, the layer still holds its original raster object rather than a new one. Anything else that held a reference to that raster now sees the filled values. That matches how the transform already behaves without ReplaceValues, and it is what GetInPlace promises.

The bare-raster branch becomes simpler. Remove(raster,true) already clears the mask and fills the pixels, so the identity check, the extra SetMaskMatrix call and the CopyData call all go away. The raster keeps its identity because it is never replaced.

Take a raster with mask row {1,0}, three bands, MaskValue -9999 and ReplaceValues on, run through Process. Today the raster ends up unmasked, with pixel 1 equal to {-9999,-9999,-9999} and pixel 0 unchanged, after a clone plus a copy-back. With the flag, the result is the same, with the same object and no second raster. If the input has no mask, GetMaskAsRaster returns null and both versions return the input untouched. With ReplaceValues off, the flag is never consulted.

For the static helper with the same input and value -1, the result today is a new raster with pixel 1 equal to {-1,-1,-1} and no mask, while the input keeps its mask and values. It stays that way because the helper passes false.

Several comments describe the old flow and must change. The file header says Process applies the result back to its input. Remove's doc says the replace case with a mask returns a clone. The comment on the clone explains why the input is safe. The Process doc describes copying the clone's data back. The static helper's doc stays true as written.

A test should pin down three things. First, that the static Remove still returns a different object from a masked input, with that input still carrying its mask. Second, that Process on a bare masked STRaster with ReplaceValues set leaves the same object unmasked, with masked pixels equal to MaskValue in every band and unmasked pixels unchanged. Third, that an unmasked input comes back as the identical object in both paths.

@@ -2,8 +2,9 @@
  * Takes the mask off a raster, either dropping it outright or first writing a fill value into the
  * masked pixels. Remove does the work for two callers. One is the dialog path, where MaskValue and
  * ReplaceValues come from the settings panel. The other is the static helper, which always
- * replaces. Process applies the result back to its single input, because the transform declares no
- * outputs and runs in place.
+ * replaces and leaves the raster it is given untouched. Process fills and unmasks its single input
+ * directly, because the transform declares no outputs and runs in place, so no second copy of the
+ * raster is ever made on that path.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -73,12 +74,14 @@
 
     /**
      * Returns the raster to use once the mask is gone. Without ReplaceValues it clears the mask on
-     * the input itself and returns that same object. With ReplaceValues and a mask present it
-     * returns a clone with no mask, in which every band of each pixel whose mask byte is 0 is set
-     * to MaskValue. With no mask it returns the input untouched. Example: mask row {1,0},
-     * MaskValue -9999 and three bands turn pixel 1 into {-9999,-9999,-9999}.
-     */
-    private STRaster Remove(STRaster TheInputRaster)
+     * the input itself and returns that same object. With ReplaceValues and a mask present every
+     * band of each pixel whose mask byte is 0 is set to MaskValue and the mask is cleared. When
+     * FillInPlace is true this happens on the input, which is returned; when it is false it
+     * happens on a clone, which is returned while the input keeps its values and mask. With no
+     * mask it returns the input untouched. Example: mask row {1,0}, MaskValue -9999 and three
+     * bands turn pixel 1 into {-9999,-9999,-9999}.
+     */
+    private STRaster Remove(STRaster TheInputRaster,boolean FillInPlace)
         
         throws Exception
     {
@@ -97,16 +100,22 @@
             
             if (TheMask != null)
             {
-                // The filling happens on the clone, so the input keeps its values and mask until
-                // the caller takes up the clone.
-                TheOutput = (STRaster)TheInputRaster.clone();
-                
-                TheOutput.SetMaskMatrix((byte [][])null);
-                
+                // The mask buffer and its size are taken before any mask is cleared, so the fill
+                // reads the same bytes whether it runs on the input or on a clone.
                 byte [][] TheMaskBuffer = TheMask.GetMatrixOfBytes();
                 
                 int WidthInSamples = TheMask.GetWidthInPixels();
                 int HeightInPixels = TheMask.GetHeightInPixels();
+                
+                // In place the input itself is filled, which avoids holding a second full copy of
+                // the raster. Otherwise the filling happens on a clone, so the input keeps its
+                // values and mask until the caller takes up the clone.
+                if (FillInPlace == false)
+                {
+                    TheOutput = (STRaster)TheInputRaster.clone();
+                }
+                
+                TheOutput.SetMaskMatrix((byte [][])null);
                 
                 // One fill pixel is shared by every write, with MaskValue in each band.
                 double [] Pixel = new double [TheOutput.GetNumBands()];
@@ -195,8 +204,8 @@
     }
     
     /**
-     * A bare raster keeps its identity by having the clone's data copied into it, while a layer is
-     * simply given the returned raster.
+     * Works in place: a bare raster is filled and unmasked where it stands, and a layer's raster is
+     * changed the same way and then handed back to the layer.
      */
     @Override
     public void Process(STContent [] TheInputs,STContent [] TheOutputs)
@@ -206,16 +215,9 @@
     {
         if (TheInputs[0] instanceof STRaster)
         {
-            STRaster TheRaster = (STRaster)TheInputs[0];
-            STRaster TheOutput = Remove(TheRaster);
-            
-            // In the replace case Remove returns a clone, so its values go back into the raster
-            if (TheOutput != TheRaster)
-            {
-                // The input still carries its mask here, because only the clone had it cleared.
-                TheRaster.SetMaskMatrix((byte [][])null);
-                TheRaster.CopyData(TheOutput);
-            }
+            // The raster is filled and unmasked where it stands, so it keeps its identity and no
+            // clone has to be copied back into it.
+            Remove((STRaster)TheInputs[0],true);
             
             return;
         }
@@ -223,7 +225,9 @@
         STLayerRaster TheInput = (STLayerRaster)TheInputs[0];
         STRaster TheInputRaster = TheInput.GetRaster();
         
-        STRaster TheOutput = Remove(TheInputRaster);
+        // The layer's raster is changed in place as well, just as it already is when the mask is
+        // dropped without replacing. The raster is handed back so the layer takes up the change.
+        STRaster TheOutput = Remove(TheInputRaster,true);
         
         TheInput.SetRaster(TheOutput);
     }
@@ -263,7 +267,8 @@
         TheProcess.MaskValue = Value;
         TheProcess.ReplaceValues = true;
         
-        TheRaster = TheProcess.Remove(TheRaster);
+        // Callers use the returned raster and may still hold the input, so a clone is filled.
+        TheRaster = TheProcess.Remove(TheRaster,false);
         
         return(TheRaster);
     }
